Exporting a diagram object through the general exporter entry points gives nothing. The export to a file returns normally without creating or writing the file, and the export to text hands back null, so a caller cannot tell a finished export from one that never happened. Both should deliver the drawing's canvas instructions as JSON: the text export returns it, and the file export writes the same text in UTF-8 and reports write failures to its caller. Both should honour the requested scale. The existing export that returns the instruction array must keep behaving as it does.

The two methods that take a scale and a DProperties are overrides, so they are what any code working through the exporter interface reaches. Today neither does any work. The file variant has an empty body although it declares IOException, and the text variant returns null. The export that takes only a DObject does the real job: it builds a DCanvasGraphics from the content's bounds, wraps it in a DContext, paints, and returns the recorded JsonArray.

The file variant is the worse of the two, because it fails silently. A caller that passes a target file gets a normal return, which reads as success, and finds either no file or whatever was there before. The text variant at least gives back something that can be noticed, though probably only as a NullPointerException further along. Since the recorder already produces exactly the data needed, the gap is only in turning that array into text and bytes.

I want the output of both to be the same instruction array that the single-argument export returns, just serialized. The class name and the existing array export both point at canvas instructions as the natural product here. Producing SVG from these entry points would be another reading, but it would make one drawing come out in two unrelated forms depending on the overload chosen, and the null-returning method sits right beside one that already defines what a diagram export is in this class.

For serialization, JsonArray.toString() is enough, since Gson elements render themselves as JSON. I considered creating a Gson instance and streaming to a writer, but that brings its own exception wrapping for write errors and its own default treatment of null members, and it would leave two serialization paths to keep equal. Letting the file export call the text export guarantees that the file holds precisely what the string method returns. The cost is that the whole text sits in memory twice, as a string and as its encoded bytes, on top of an array that is already built in full.

The scale needs a decision. The present painting code fixes it at 1.0 when it constructs the DContext, so simply calling the array export from the new bodies would quietly drop expScale. I therefore move the painting sequence into a private method that takes the scale, and let the public array export call it with 1.0. That way existing users of the array get a context built with the same arguments as before, while the two interface methods pass on what they were given.

The recorder itself is still constructed from content.getBounds(), which is not multiplied by the scale. I do not want to guess at arithmetic on the bounds object, and for a recorder of instructions the scaling most likely belongs to the context anyway. It still has to be checked whether DCanvasGraphics uses those bounds to clip, because in that case an enlarged drawing could lose its outer part. I state the unscaled sizing in the Javadoc so that it is a known property and not a surprise.

The export properties stay unused. I have no basis in this code for deciding which property would affect a list of canvas instructions, and inventing a meaning would be worse than ignoring them. Saying so in the comments matters, because a parameter that is silently ignored is the same kind of trap as the empty method body. If some property turns out to be relevant later, both methods lead through one place where it can be applied.

The encoding has to be explicit. Text recorded from a diagram can contain any character a label contains, and JSON exchanged between programs is expected to be UTF-8. Calling getBytes without an argument can depend on the machine's default charset, so I pass StandardCharsets.UTF_8, which needs one new import. Files is already imported and its write method creates the file or replaces the content of an existing one, which is what an export to a chosen file should do.

The order of work in the file export is deliberate. The text is complete before the file is opened, so a drawing that throws during painting leaves an earlier export untouched instead of truncating it. Write errors are a different matter: the method already declares IOException, so I let it propagate. A missing parent directory then surfaces as an exception from Files.write, where at present the call returns as if all were well.

Take a drawing whose painting records nothing, exported at 1.0. Under the present lines the text export returns null and the file export creates no file. Under the new lines the text is the two characters [] and the file holds those two bytes. If instead the recorded array were to contain the string "é" and the number 1, the text would be ["é",1], and the é would occupy the two bytes C3 A9 in the file on every platform. With expScale at 2.0 the present code never looks at the value, while the new code constructs the DContext with 2.0.

Some callers may notice the difference beyond getting output. Code that treats a null string as a sign that this exporter does not support text would now receive JSON, so that is worth checking around the interface's users. A null content, which the empty bodies tolerate, now fails at getBounds(), just as it does in the array export. I leave that alone, since there is no drawing to export and an exception is more honest than an empty file.

A test should pin down that the text export at scale 1.0 equals the toString() of the array export for the same object, and that parsing it gives back an equal array. It should check that the file's bytes decode as UTF-8 to the same text, using a label with a non-ASCII character, and that exporting over a longer existing file leaves no remainder. Two failure cases belong there as well: a target in a directory that does not exist must raise IOException, and an object that throws while painting must leave an existing file unchanged. A comparison between scale 1.0 and 2.0 on a simple shape would also settle the open question about the bounds.

@@ -1,9 +1,11 @@
 /*
  * Turns a drawing into another form by painting it through a recording graphics back end and
  * collecting what that back end produced. Each export method follows the same sequence: build a
- * graphics object sized to the drawing, wrap it in a DContext at scale 1.0, paint into the
- * context, read the result from the graphics object, and dispose the context in a finally block.
- * Diagram objects become a JSON instruction array through DCanvasGraphics. Wave models become
+ * graphics object sized to the drawing, wrap it in a DContext, paint into the context, read the
+ * result from the graphics object, and dispose the context in a finally block. The context is at
+ * scale 1.0 except in the two exports that take a scale from the caller.
+ * Diagram objects become a JSON instruction array through DCanvasGraphics, handed out as the array
+ * itself, as JSON text, or as a UTF-8 file holding that text. Wave models become
  * either an instruction builder through DWaveGraphics or an SVG file through DSVGGraphics.
  */
 package ro.evvono.dvt.draw.render.canvas;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,27 +34,56 @@
 public enum DCanvasExporter implements DExporter.DExporterImplementation, DRenderer {
     INSTANCE;
 
+    /**
+     * Writes the canvas instructions of content to file, as the JSON text that
+     * {@link #export(DObject, double, DProperties)} returns, encoded in UTF-8. The file is created
+     * if needed, and the content of an existing one is replaced.
+     *
+     * @param file             target file; its directory must exist
+     * @param content          drawing to export
+     * @param expScale         scale at which the drawing is painted
+     * @param exportProperties not used, canvas instructions have no export options
+     * @throws IOException if the file cannot be written
+     */
     @Override
     public void export(File file, DObject content, double expScale, DProperties exportProperties) throws IOException {
-
-    }
-
-    @Override
-    public String export(DObject content, double expScale, DProperties exportProperties) {
-        return null;
+        // The text is complete before the file is opened, so a drawing that fails to paint leaves
+        // an existing file as it was.
+        String instructions = export(content, expScale, exportProperties);
+        Files.write(file.toPath(), instructions.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Paints content onto a new DCanvasGraphics sized to the content's bounds and returns that
-     * recorder's instruction array. The finally block disposes the context even when painting
+     * Returns the canvas instructions of content as JSON text.
+     *
+     * @param content          drawing to export
+     * @param expScale         scale at which the drawing is painted
+     * @param exportProperties not used, canvas instructions have no export options
+     */
+    @Override
+    public String export(DObject content, double expScale, DProperties exportProperties) {
+        return recordInstructions(content, expScale).toString();
+    }
+
+    /**
+     * Returns the canvas instructions of content, painted at scale 1.0, as a JSON array.
+     */
+    public JsonArray export(DObject content) {
+        return recordInstructions(content, 1.0);
+    }
+
+    /**
+     * Paints content at the given scale onto a new DCanvasGraphics and returns that recorder's
+     * instruction array. The recorder is sized to the content's own bounds, whatever the scale;
+     * only the context gets the scale. The finally block disposes the context even when painting
      * throws, and skips disposal when a constructor failed before dc was assigned.
      */
-    public JsonArray export(DObject content) {
+    private JsonArray recordInstructions(DObject content, double scale) {
         DContext dc = null;
         DCanvasGraphics canvasGraphics = null;
         try {
             canvasGraphics = new DCanvasGraphics(content.getBounds());
-            dc = new DContext(canvasGraphics, 1.0);
+            dc = new DContext(canvasGraphics, scale);
             paint(content, dc);
             return canvasGraphics.getInstructions();
         } finally {
